When an exit is reversed before it finishes, the phase change goes from PostExit back to Visible. The spec lookup only recognises PreEnter to Visible and Visible to PostExit, so the reversal always gets the generic default spec and ignores the configured enter data. That looks like a jump in curve or timing. Reversing back to Visible should use the enter entry's spec, falling back to the default as it does today.

Today resolveSpec asks the segment helper b about two phase pairs. In the kind 0 branch, PreEnter to Visible takes the spec from enterState.data.primary and Visible to PostExit takes it from exitState.data.primary. Every other pair falls through to androidx.compose.animation.a_2.b. The code after the switch does the same for the other kinds using data.secondary. So when visibility flips back while an exit is still running, the segment is probably reported as PostExit to Visible. It matches neither check and gets the default, even when a custom enter spec is set. An entry going back to Visible is an enter in everything but its start point, so the enter data is the natural source for it.

I could map the reversal to the exit spec, or add a separate "reverse" entry to the enter and exit data. Both fit the code less well. The exit spec describes motion away from Visible, and a new field would change data types that other code builds and probably persists. Reusing the enter entry keeps the change inside resolveSpec and keeps the same null handling: a missing entry or an entry with a null spec still falls back to a_2.b.

The change needs a third check in both halves of resolveSpec. After the exit check, b is asked about PostExit then Visible. If it reports true, the spec comes from enterState. The kind 0 branch reads data.primary and the shared tail reads data.secondary, so the two halves stay mirror images. The new check comes after the existing two, so segments that already match keep exactly their current result. resolveScale is not involved, and invoke still dispatches the same way. The javadoc above resolveSpec says only two phase changes pick data and every other pair gets the default. That becomes false, so it must now name the third pair.

Edge cases follow the existing pattern. A null entry or a null spec gives a_2.b. Any pair other than the three, such as PreEnter to PostExit, still gets a_2.b. One thing still to check is that b takes the initial state first and the target second. The existing calls suggest so, since PreEnter to Visible is read as the enter. A test should cover several cases. The reversal should return the enter spec for kind 0 and for kind 2, each from its own data field. The reversal with a null enter entry should return the default. The two existing pairs should remain unchanged.

As an example, take kind 0 with b true only for (PostExit, Visible), and enterState.data.primary holding spec S. Today the first two checks fail and the result is a_2.b; with the new check the result is S. With kind 2, the same segment and enterState.data.secondary null, both the present and the new lines return a_2.b.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Only two phase changes pick data: when b reports true for PreEnter and Visible the enter
-     * entry is used, for Visible and PostExit the exit entry; any other pair gets the default
-     * spec.
+     * Three phase changes pick data: when b reports true for PreEnter and Visible, or for
+     * PostExit and Visible (an exit reversed before it finished), the enter entry is used, for
+     * Visible and PostExit the exit entry; any other pair gets the default spec.
      */
     public final q.z_2 resolveSpec(q.b1_2 b1_2Var) {
         PlaybackStateKind playbackStateKind = PlaybackStateKind.PostExit;
@@ -106,6 +106,15 @@
                     }
                     return exitSpec;
                 }
+                if (b1_2Var.b(playbackStateKind, playbackStateKind2)) {
+                    // A reversed exit heads back to Visible, so it re-enters with the enter entry.
+                    CheckStatusContinuation checkStatusContinuation3 = connectivityResult.data.primary;
+                    q.z_2 reEnterSpec = checkStatusContinuation3 != null ? checkStatusContinuation3.spec : null;
+                    if (reEnterSpec == null) {
+                        reEnterSpec = androidx.compose.animation.a_2.b;
+                    }
+                    return reEnterSpec;
+                }
                 return androidx.compose.animation.a_2.b;
         }
         // Reached for every kind except 0; mirrors that case using data.secondary.
@@ -127,6 +136,15 @@
             }
             return exitSpec;
         }
+        if (b1_2Var.b(playbackStateKind, playbackStateKind2)) {
+            // A reversed exit heads back to Visible, so it re-enters with the enter entry.
+            SecondaryTransition reEnterTransition = connectivityResult2.data.secondary;
+            q.z_2 reEnterSpec = reEnterTransition != null ? reEnterTransition.spec : null;
+            if (reEnterSpec == null) {
+                reEnterSpec = androidx.compose.animation.a_2.b;
+            }
+            return reEnterSpec;
+        }
         return androidx.compose.animation.a_2.b;
     }
 
